The fallback renderer snaps every texture's position and size to whole logical units before drawing. Textures placed at fractional coordinates therefore land slightly off, neighbouring pieces can show gaps or overlaps, and slow movement advances in steps. Whoever creates the renderer should be able to ask for textures to be placed and sized exactly as requested, fractions included. This must be opt-in at construction: a renderer created without arguments, as today, must keep drawing on whole units.

drawTexture passes its position and size to method_25302 through Math.round, and it does so after the pose has already been scaled from logical size to the window's size. The rounding therefore happens in logical units, and the scale then magnifies whatever error it makes. An error of up to half a logical unit becomes up to one whole unit when the scale is 2.0.

Two adjacent pieces show it best. Take a texture at x 10.4 with width 10.4, and a second one starting where the first ends, at 20.8. Today the first is drawn from 10 to 20 and the second starts at 21, so one logical unit between them stays empty; with a scale of 2.0 that is a gap from 40 to 42. With the option on, the first runs from 10.4 to 20.8 and the second starts at 20.8, which is about 41.6 for both after scaling. The seam closes, apart from ordinary float error.

The call is already given ints, and I don't want to rely on some other form of it that takes floats. The pose, however, works in floats and is already pushed and popped around this one draw, so it is the natural place to carry the fractions. In exact mode I translate by x and y, draw at 0, 0, and scale by the ratio between the requested size and the integer size handed to the call. Joml applies these after the existing scale in local terms, so the translation is in logical units, just as the position is now. Drawing a 1 by 1 quad and scaling it by the full size would also work, but keeping the rounded size leaves the arguments close to what the call receives today and the extra scale close to 1. The u, v and texture size arguments pass through untouched.

Small sizes need care, because the ratio divides by the integer size. A width of 0.4 rounds to 0, which today gives a zero-width draw and in exact mode would be a division by zero. I hold the integer size to at least 1 there, so 0.4 becomes a width of 1 scaled by 0.4. A requested width of 0 gives a scale of 0 and still covers nothing. A negative width also ends up as 1 times that negative width, so it spans the same direction as requested. The lower bound applies only in exact mode; the rounded path keeps passing 0 as it does now.

I make this a choice rather than a replacement because snapping has its merits: edges on whole units can look crisper, and existing layouts may have been tuned around it. The class has no explicit constructor, so adding one with a boolean would take away the implicit one. I declare a no-argument constructor that delegates with false, which keeps existing creation code compiling and drawing as before. A final field fits, since this is a property of the renderer and not of a single draw, and drawTexture's parameters don't have to change.

Three comments need to follow the code. The class header should mention the option, the remark about push and pop should cover the translation as well as the scale, and the rounding remark should describe the default path. The shape drawing the header mentions is not affected by the option.

A test should pin down that the default still hands over 11 for a position of 10.6 with no additional transform. In exact mode it should check that the transformed corners of a 10.4 wide texture at 10.4 match the requested edges within a small tolerance, that 12 with width 16 covers the same area in both modes, that a width of 0.4 yields finite pose values, and that the pose afterwards equals the one before the call.

@@ -1,7 +1,8 @@
 /*
  * Serves as the TextureBackend that reports itself as the fallback and needs no setup or resource
  * reset. It draws through class_332: openScaled and openUnscaled wrap it in a ShapeDrawer with
- * per-axis scale factors, and drawTexture scales the pose for a single method_25302 call.
+ * per-axis scale factors, and drawTexture scales the pose for a single method_25302 call. Textures
+ * snap to whole logical units unless exact placement is requested at construction.
  */
 package app.render;
 
@@ -13,6 +14,20 @@
 import org.joml.Matrix3x2fStack;
 
 public final class FallbackTextureRenderer implements TextureBackend {
+
+    private final boolean exactPlacement;
+
+    public FallbackTextureRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param exactPlacement true to draw textures at their fractional position and size, false to
+     *                       round both to whole logical units
+     */
+    public FallbackTextureRenderer(boolean exactPlacement) {
+        this.exactPlacement = exactPlacement;
+    }
 
     @Override
     public void initialize() {
@@ -48,12 +63,26 @@
         int sw = Math.max(1, class_310.method_1551().method_22683().method_4486());
         int sh = Math.max(1, class_310.method_1551().method_22683().method_4502());
         Matrix3x2fStack pose = guiGraphics.method_51448();
-        // Pushing and popping confines the scale to this one draw, so later drawing on guiGraphics
-        // keeps its pose.
+        // Pushing and popping confines the scale and any translation to this one draw, so later
+        // drawing on guiGraphics keeps its pose.
         pose.pushMatrix();
         pose.scale((float) sw / Math.max(1, screenWidth), (float) sh / Math.max(1, screenHeight));
-        // Position and size are rounded to ints, so 10.6 becomes 11.
-        guiGraphics.method_25302(class_10799.field_56883, texture, Math.round(x), Math.round(y), u, v, Math.round(width), Math.round(height), texWidth, texHeight, areaWidth, areaHeight);
+        // By default position and size are rounded to ints, so 10.6 becomes 11.
+        int drawX = Math.round(x);
+        int drawY = Math.round(y);
+        int drawWidth = Math.round(width);
+        int drawHeight = Math.round(height);
+        if (exactPlacement) {
+            // The pose carries the fractions instead. The int size stays at least 1, so a width of
+            // 0.4 is drawn as 1 scaled by 0.4.
+            drawX = 0;
+            drawY = 0;
+            drawWidth = Math.max(1, drawWidth);
+            drawHeight = Math.max(1, drawHeight);
+            pose.translate(x, y);
+            pose.scale(width / drawWidth, height / drawHeight);
+        }
+        guiGraphics.method_25302(class_10799.field_56883, texture, drawX, drawY, u, v, drawWidth, drawHeight, texWidth, texHeight, areaWidth, areaHeight);
         pose.popMatrix();
     }
 }
